The open detail can only ever be drawn as the store detail screen. A page that wants to show the updates list for that detail has no entry that skips redrawing when nothing changed, the way the detail entry does. It should be able to choose updates without losing that behaviour.

Today the three-argument constructor fixes kind to 0. In invoke, case 0 asks composer.O(flags & 1, (flags & 3) != 2). If O accepts, it draws StoreDetailScreen with flags 0; otherwise it calls composer.R(). StoreUpdatesScreen is reached only through the default branch. That branch never consults O: it null-checks the boxed argument and draws with u0.p_2.A(1). So a page that shows a detail's updates in place of its detail has no skippable entry point. The only caller I know of, PageContent, passes the three-argument form for the open detail.

Passing kind 2 through the five-argument constructor would reach the updates screen, but it keeps the default branch's behaviour: it always draws with p_2.A(1) and never takes the O/R path. Adding a new kind number is no better. Every kind other than 0 and 1 already means "updates without the skip check", and other callers probably rely on that. I'd rather keep kind 0 as the single skippable entry and add a boolean field that picks which screen it draws. I'll also add a four-argument constructor that sets it. The three-argument constructor delegates to it with false, so the existing PageContent call compiles and behaves exactly as now.

The five-argument constructor must assign the new final field too, and I set it to false. The default branch already chooses updates by kind, so the flag does not apply there, and kinds 1 and up keep their current behaviour. The header comment says kind 0 draws StoreDetailScreen, and the comment inside case 0 says it draws only when O accepts. Both need to mention the choice of screen.

Take new DetailContentLambda(g, "a", p) invoked with changed 3. Today O is asked with (1, true); if it accepts, StoreDetailScreen is drawn with flags 0. After the change it does the same thing. With the four-argument form and showUpdates true, the same call asks O the same question and, if accepted, draws StoreUpdatesScreen with flags 0. If O refuses, R is called for either screen. A test should pin exactly that: the three-argument form still draws the detail screen, true draws the updates screen, and the refused path calls R in both cases.

@@ -1,6 +1,7 @@
 /*
- * Draws a screen for one detailId with the shared graph and page actions, chosen by kind. Kinds 0
- * and 1 draw StoreDetailScreen, and any other kind draws StoreUpdatesScreen.
+ * Draws a screen for one detailId with the shared graph and page actions, chosen by kind. Kind 0
+ * draws StoreDetailScreen, or StoreUpdatesScreen when showUpdates is set; kind 1 draws
+ * StoreDetailScreen, and any other kind draws StoreUpdatesScreen.
  */
 package app.catalog;
 
@@ -14,16 +15,26 @@
     public final StoreGraph graph;
     public final PageActions actions;
     public final String detailId;
+    public final boolean showUpdates;
 
     /**
      * Used by PageContent for the open detail. Kind 0 is the only branch that consults O before
      * drawing.
      */
     public DetailContentLambda(StoreGraph storeGraph, String str, PageActions pageActions) {
+        this(storeGraph, str, pageActions, false);
+    }
+
+    /**
+     * Same kind 0 entry as above; when showUpdates is true it draws StoreUpdatesScreen for the
+     * detail instead of StoreDetailScreen.
+     */
+    public DetailContentLambda(StoreGraph storeGraph, String str, PageActions pageActions, boolean showUpdates) {
         this.kind = 0;
         this.graph = storeGraph;
         this.actions = pageActions;
         this.detailId = str;
+        this.showUpdates = showUpdates;
     }
 
     /**
@@ -34,6 +45,7 @@
         this.graph = storeGraph;
         this.detailId = str;
         this.actions = pageActions;
+        this.showUpdates = false;
     }
 
     @Override
@@ -44,10 +56,14 @@
         switch (kind) {
             case 0: {
                 int flags = changed;
-                // Draws with flags 0 only when O accepts the low bit and the low-two-bits-not-2
-                // test; otherwise R is called.
+                // Draws the updates or detail screen, per showUpdates, with flags 0 only when O
+                // accepts the low bit and the low-two-bits-not-2 test; otherwise R is called.
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    StoreScreens.StoreDetailScreen(this.graph, this.detailId, this.actions, composer, 0);
+                    if (this.showUpdates) {
+                        StoreScreens.StoreUpdatesScreen(this.graph, this.detailId, this.actions, composer, 0);
+                    } else {
+                        StoreScreens.StoreDetailScreen(this.graph, this.detailId, this.actions, composer, 0);
+                    }
                 } else {
                     composer.R();
                 }
